Tapping a gateway in the list assumes that everything needed to open its page is there. If the entry has no device id, the browser opens on an address ending in "pid=null". If the id is not text, or no device is bound, the app crashes. Neither outcome tells the user what is wrong.

When the page cannot be opened, the user should stay on the list and see a short message saying whether the gateway's id is unusable or no device is bound. A blank id counts as unusable. Gateways with a proper id must open exactly as they do now.

The tap handler builds the browser intent in one go. It casts the entry's device_id to String for the "intent_device_Id" extra, then concatenates the API base URL, the bound device's tag and "&pid=" plus the same entry for "intent_string". Nothing between the tap and startActivity asks whether those ingredients exist. The item is a Map of String to Object, so the type system promises nothing about device_id: it can be absent, or it can hold something other than a String.

There are three distinct bad outcomes. An absent id passes the cast, because null casts to anything, and string concatenation then turns it into the literal text "null". A non-String id fails the cast with a ClassCastException. And getDeviceInfo() is dereferenced immediately for its tag, so a null result there is a NullPointerException. The first is arguably the worst, since the user lands on a page for a gateway that does not exist and has no hint that the list entry was at fault.

Taking an entry whose device_id is "gw-17" with a device bound, the present lines give an id extra of "gw-17" and an address ending in "&pid=gw-17"; the new lines must give precisely the same. With device_id missing, the present lines send a null extra and an address ending in "&pid=null"; the new lines show the id message and start nothing. With device_id as the Integer 17, the present lines throw at the cast, and the new ones show that same id message.

I want the checks ahead of the intent, with an early return for each, rather than a try/catch around the whole body. A catch would deal with the two exceptions but would miss the "null" address entirely, because nothing throws there. It would also blur the two causes together, when they call for different reactions: a bad id is a fault in the list data that a refresh may cure, while a missing bound device is something the user has to go and fix. Hence two messages, each naming its cause and what to do next.

For a non-String id I considered converting with String.valueOf instead of refusing. That is tempting for an Integer, but a JSON parser may well deliver numbers as Double, and then 17 becomes "17.0", which is another wrong pid sent silently. Refusing is the honest answer until the data is known to carry numbers. A blank string is refused as well: it would produce an address with nothing meaningful after "&pid=". This is a deliberate change, as such an entry opens the browser today. An accepted id is returned untouched, not trimmed, so the value that reaches the address is what the list supplied.

The id is checked first, so an entry with a bad id and no bound device reports the id problem. Either order would do, but it should be fixed so that behaviour is predictable. For the device I only test getDeviceInfo() for null. A bound device whose tag is itself null would still put "null" in the address; whether that can occur has to be checked in the device model, and I leave it alone here. The screen is started from both the device list and the search screen by class alone, so it probably can be reached with nothing bound.

A platform Toast suits the messages: the user stays on the list and can tap another entry straight away, with no dialog to dismiss. The texts sit as constants in the class, which keeps the wording together. Moving them into string resources would be the natural follow-up if they need translating. The class comment describes what a tap does, so it has to mention the refusal too.

A test should pin down the good case first, with both extras unchanged for "gw-17". Then it should cover a missing, a blank and an Integer device_id, each expecting no started activity and the id message, and finally a good id with getDeviceInfo() returning null, expecting the other message.

@@ -4,12 +4,14 @@
  * hands it with a GatewayAdapter to the recycler, which does the loading. The config's callback
  * closes the loading indicator. The list is refreshed on every resume and again when a task with
  * id "accessInvite" finishes. Tapping a gateway opens BrowserActivity on a URL built from the API
- * base URL, the bound device's tag and the gateway's device id.
+ * base URL, the bound device's tag and the gateway's device id. If the gateway has no usable device
+ * id, or no device is bound, a message is shown instead and the list stays open.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.CommonNavBar;
@@ -31,6 +33,12 @@
     // 成员变量定义
     ///////////////////////////////////////////////////////////////////////////
     public static final String TAG = GatewayListActivity.class.getName();
+    /** Shown when the tapped list entry carries no usable device id. */
+    private static final String MSG_BAD_GATEWAY_ID =
+            "This gateway has no valid device ID. Refresh the list and try again.";
+    /** Shown when there is no bound device whose tag could go into the URL. */
+    private static final String MSG_NO_BOUND_DEVICE =
+            "No device is bound. Bind a device before opening a gateway.";
     public CommonNavBar navBar;
     /**
      * Assigned in initView; onResume calls setRefresh on it, so it has to be set before the first
@@ -92,11 +100,20 @@
 
     @Override
     public void onGatewayClick(Map<String, Object> item) {
+        String gatewayId = readGatewayId(item);
+        if (gatewayId == null) {
+            showGatewayError(MSG_BAD_GATEWAY_ID);
+            return;
+        }
+        if (DeviceBindChecker.getInstance().getDeviceInfo() == null) {
+            showGatewayError(MSG_NO_BOUND_DEVICE);
+            return;
+        }
         Intent intent = new Intent(GatewayListActivity.this, BrowserActivity.class);
-        intent.putExtra("intent_device_Id", (String)item.get("device_id"));
+        intent.putExtra("intent_device_Id", gatewayId);
         // The gateway's device id is used twice: as the "intent_device_Id" extra and as the pid
         // parameter appended after the base URL and the bound device's tag.
-        intent.putExtra("intent_string", ApiClient2.getInstance().baseUrl + DeviceBindChecker.getInstance().getDeviceInfo().getDeviceTAG()+"&pid="+item.get("device_id"));
+        intent.putExtra("intent_string", ApiClient2.getInstance().baseUrl + DeviceBindChecker.getInstance().getDeviceInfo().getDeviceTAG()+"&pid="+gatewayId);
         startActivity(intent);
     }
 
@@ -135,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the entry's device id unchanged, or null if it is missing, blank or not a string.
+     * Other types are refused rather than converted, since a number could be formatted into an id
+     * that does not match the gateway.
+     */
+    private static String readGatewayId(Map<String, Object> item) {
+        Object value = item.get("device_id");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String gatewayId = (String) value;
+        return gatewayId.trim().isEmpty() ? null : gatewayId;
+    }
+
+    private void showGatewayError(String message) {
+        Toast.makeText(GatewayListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onDataLoaded(ApiResponse response) {
         dismissLoading();
     }
